Rerunning a program from a project that has several runnable top-level classes asks the user to pick the class again, every time. The rerun hook is meant to repeat the last run, but the class the user picked is never carried into it. The rerun gathers the sources again and, with more than one candidate, opens the chooser dialog.

A rerun should start the same class as the run it repeats, without asking. It should fall back to asking only when that class can no longer be found among the sources. First runs and callers of the public entry point should behave exactly as today.

The public `run` method does three jobs. It installs a rerun listener, gathers the candidate sources, and decides which entry to start. The listener is built near the top, before any source has been looked at. It clones `flags`, adds `RunFlag.RERUN` and calls `run` again with exactly the arguments the original call got: the project, registry, source file, window, run options, the explicit `className` and `maxComps`. Nothing that happens later in the method reaches that lambda.

The choice of entry happens much later. When `entryCount > 1`, the method sorts the entries with `sourceOrder`, opens a `SourceChooserDialog` and takes `result.entry`. It then records `result.className` either as a project attribute or through `putCachedName`. That stored name only serves as the default the dialog is given next time. It does not skip the dialog. So a rerun repeats the whole gathering step, finds the same several entries, and puts the dialog in front of the user again. The user has to confirm a choice they already made seconds earlier. For something labelled a rerun, that is the wrong behaviour.

The fix is to carry the picked entry into the rerun. The listener exists before the choice is made, so it cannot capture the entry directly. I give it a one-element `SourceEntry[] chosen` holder that the lambda captures. That array is effectively final, so the lambda compiles as it does now. Once the method has settled on an entry, it stores it in `chosen[0]`. When the registry later fires the listener, the lambda passes `chosen[0]` along.

To pass it along, `run` needs one more parameter. The public signature is used from several places in the debug panel, always with the eight arguments it has now, so it must not change. I keep the public method as a thin wrapper that forwards to a private overload with a trailing `SourceEntry previous`, passing `null`. All existing callers therefore reach the new body with no previous entry, which is exactly today's situation. Only the rerun lambda calls the private overload with a non-null value.

I considered an alternative: reuse the stored name, the project attribute or the `getCachedName` map, to skip the dialog whenever a name is stored. That would change first runs too. A user who opens the run action again on purpose, to pick a different class, would lose the dialog for good, and the name is kept per project or per file for all later sessions. Carrying the entry in the listener limits the shortcut to reruns of one particular run, which is what the rerun listener represents.

On the rerun itself, the sources are still collected again. I keep that deliberately. The files may have changed between runs, and `collectSources` already checks `lastModified` against the `fileCache`, so the fresh entry set reflects the current state. The projectSrcDir computation also depends on that collection step, so skipping it would mean duplicating its branches. The new step sits after collection: when there are several entries, I first look for the previous one among the fresh entries, and open the dialog only if it is not found.

To look it up, I match on the class name and on the file, using `FileUtils.isSameCanonicalFile`, which the method already uses for comparing directories. I do not rely on `SourceEntry` equality, because I would have to assume how that type defines `equals`. Matching the fresh entry also means I use its current `root`, not the one from the earlier run. That matters when the fallback path through `collectProjectFiles` assigns roots differently. If the class was renamed, the file was moved or deleted, or the class stopped being a program entry, no fresh entry matches. In that case the lookup returns null and the dialog appears as before.

To keep the run body readable, I move the dialog handling into a small private helper. It takes the entries, the project, the source file, the window and `appletRun`. It sorts with `sourceOrder`, shows the `SourceChooserDialog` with the same default argument as now, and stores `result.className` the same way. It returns `result.entry`, or null when the dialog is cancelled, in which case `run` returns as before. The call to the dialog and the attribute handling stay character for character, so the stored default keeps working.

With exactly one entry, the method used `entries.toArray(new SourceEntry[1])[0]`. I replace that with `entries.iterator().next()`, which gives the same single element. In that case `previous` is irrelevant. The one entry is used and also recorded in `chosen[0]`. So if a project grows a second entry point between a run and its rerun, the rerun still starts the class that ran before, not the dialog. That matches what a rerun should mean.

Here is an example. A project has two entry classes, `Alpha` and `Beta`, and the user picks `Beta`. Today, firing the rerun listener calls `run` with `RERUN` added. `entryCount` is 2, and the dialog opens with `Beta` offered as the default. Under the new lines, the rerun receives the `Beta` entry as `previous`, finds a fresh entry with class name `Beta` and the same file, and starts it straight away through `ComponentRegistry.start` or `startWithCanvas`. If `Beta.java` was deleted in between, only `Alpha` remains. `entryCount` is 1, so `Alpha` runs without a dialog, exactly as the current single-entry branch does.

A second case: the user renames the class in `Beta.java` to `Gamma` and adds a third entry class. Under the new lines, no fresh entry has class name `Beta`, so the lookup fails. The dialog opens with three choices, as it would today. The explicit `className` parameter is still forwarded unchanged, so `mainClass` is computed as before.

A few things stay as they are, as the lines show. The rerun lambda is only installed when `RERUN` is absent, the registry supports reruns and it is active. A rerun therefore never installs a further listener of its own. The empty-entries message and the fallback to the project's source roots are untouched, and so are the compile flags and the charset lookup. I also update the class comment, which currently says plainly that several top-level classes always lead to a dialog, and the method comment, which describes the rerun listener.

Tests should pin down four things. A first run with several entries still shows the chooser. A rerun with a matching previous entry skips it and starts that entry's file and class name. A rerun whose previous entry has disappeared falls back to the dialog. Cancelling the dialog still ends the run without starting anything.

@@ -20,7 +20,8 @@
  * <p>
  * It is only capable of running a single top level class.  If there are no
  * top level classes, a message is shown.  If there are multiple top level
- * classes, a dialog will ask the user to choose one.
+ * classes, a dialog will ask the user to choose one, except when a run is
+ * being repeated and the class chosen for it can still be found.
  */
 
 public class ProjectRunner {
@@ -31,6 +32,8 @@
 	/** Runs applets, programs, and canvases for a project or source file.  Unless
 	 * <code>flags</code> contains <code>RunFlag.RERUN</code>, a listener that
 	 * reruns with that flag is passed on when the registry supports reruns.
+	 * Such a rerun starts the same class again without asking the user,
+	 * as long as that class is still found among the sources.
 	 */
 	public static void run (
 		FileUtils2 project,
@@ -42,6 +45,25 @@
 		String className,
 		int maxComps
 	) {
+		run(project, registry, sourceFile, window, runOptions, flags,
+			className, maxComps, null);
+	}
+	
+	/** Runs as above.  When <code>previous</code> is not null and a class
+	 * with the same name in the same file is still found among the sources,
+	 * that class is run without showing the chooser dialog.
+	 */
+	private static void run (
+		FileUtils2 project,
+		ComponentRegistry registry,
+		File sourceFile,
+		Component window,
+		RunOptions runOptions,
+		EnumSet<RunFlag> flags,
+		String className,
+		int maxComps,
+		SourceEntry previous
+	) {
 		boolean appletRun = flags.contains(RunFlag.DEBUG),
 			canvas = flags.contains(RunFlag.CANVAS);
 		String what;
@@ -49,6 +71,9 @@
 			what = canvas ? messages[0] : messages[1];
 		else
 			what = messages[2];
+		
+		// the entry finally run; filled in below, read when a rerun happens
+		SourceEntry[] chosen = new SourceEntry[1];
 		
 		PostExecListener listener;
 		if (flags.contains(RunFlag.RERUN) || !ComponentRegistry.supportsRerun() || !ComponentRegistry.isActive())
@@ -60,7 +85,7 @@
 				EnumSet<RunFlag> rerunFlags = flags.clone();
 				rerunFlags.add(RunFlag.RERUN);
 				run(project, registry, sourceFile, window,
-					runOptions, rerunFlags, className, maxComps);
+					runOptions, rerunFlags, className, maxComps, chosen[0]);
 			};
 		if (!ComponentRegistry.prepare(3, project, registry, what, window, listener))
 			return;
@@ -111,37 +136,23 @@
 			return;
 		}
 		
-		File classFile;
-		String effClassName;
-		File mainDir;
+		SourceEntry selected;
 		if (entryCount > 1) {
-			// show dialog, let user choose the class to run
-			List<SourceEntry> entryList = new ArrayList<SourceEntry>(entries);
-			entryList.sort(sourceOrder);
-			
-			SourceChooserDialog dialog = new SourceChooserDialog(
-				window, entryList,
-				project == null ? getCachedName(sourceFile) : project.getAttribute(messages[7]),
-				appletRun);
-			ChoiceResult result = dialog.show();
-			
-			if (result == null)
-				return;
-			
-			classFile = result.entry.file;
-			effClassName = result.entry.className;
-			mainDir = result.entry.root;
-			
-			if (project != null)
-				project.setAttribute(messages[3], result.className);
-			else
-				putCachedName(sourceFile, result.className);
-		} else {
-			SourceEntry[] temp = entries.toArray(new SourceEntry[1]);
-			classFile = temp[0].file;
-			effClassName = temp[0].className;
-			mainDir = temp[0].root;
-		}
+			// on a rerun, take the class run last time if it is still there;
+			// otherwise show dialog, let user choose the class to run
+			selected = findEntry(entries, previous);
+			if (selected == null) {
+				selected = chooseEntry(entries, project, sourceFile, window, appletRun);
+				if (selected == null)
+					return;
+			}
+		} else
+			selected = entries.iterator().next();
+		chosen[0] = selected;
+		
+		File classFile = selected.file;
+		String effClassName = selected.className;
+		File mainDir = selected.root;
 		
 		String mainClass = className;
 		if (mainClass == null && mainDir != null)
@@ -240,6 +251,55 @@
 				files.add(f);
 			}
 		}
+	}
+	
+	/** Looks up the entry that was run last time among freshly collected
+	 * entries.  Returns null when there is no previous entry, or when no
+	 * entry with the same class name in the same file is found any more.
+	 */
+	private static SourceEntry findEntry (
+		Collection<SourceEntry> entries,
+		SourceEntry previous
+	) {
+		if (previous == null || previous.className == null || previous.file == null)
+			return null;
+		
+		for (SourceEntry entry : entries) {
+			if (entry.className.equals(previous.className)
+				&& FileUtils.isSameCanonicalFile(entry.file, previous.file))
+				return entry;
+		}
+		return null;
+	}
+	
+	/** Shows the chooser dialog for the given entries and remembers the
+	 * chosen class name as the default for next time.  Returns the chosen
+	 * entry, or null if the user cancelled.
+	 */
+	private static SourceEntry chooseEntry (
+		Collection<SourceEntry> entries,
+		FileUtils2 project,
+		File sourceFile,
+		Component window,
+		boolean appletRun
+	) {
+		List<SourceEntry> entryList = new ArrayList<SourceEntry>(entries);
+		entryList.sort(sourceOrder);
+		
+		SourceChooserDialog dialog = new SourceChooserDialog(
+			window, entryList,
+			project == null ? getCachedName(sourceFile) : project.getAttribute(messages[7]),
+			appletRun);
+		ChoiceResult result = dialog.show();
+		
+		if (result == null)
+			return null;
+		
+		if (project != null)
+			project.setAttribute(messages[3], result.className);
+		else
+			putCachedName(sourceFile, result.className);
+		return result.entry;
 	}
 	
 	private static String getCachedName (File file) {
